The main SingleTopicActivity test checks five unrelated behaviours in one long chain: showing the post, liking it, replying, answering another replier, and opening the comments screen. If an early step fails, none of the later behaviours is reported. Later steps also depend on state left behind by earlier ones. The search for another user's reply runs past the end of the list when no such reply exists, and then fails with an unhelpful index error. Each behaviour should be its own test, starting from a freshly opened post. A missing replier should fail with a clear message, and the answer's stored post and author should be checked too.

Today postShowsIsLikedAndRepliedToAndReplierAnswered opens post 1 once and drives everything through that one activity. It reads the seeded post and reply count, checks the three header texts, and then taps praiseCountText. It waits for the stored praisecount to reach likes + 1 and checks the shown count. Next it taps the reply hint, sends "我也想去", waits for the "评论成功" toast, and checks the stored and shown reply. Then it looks for a reply by someone other than user 1, taps it, checks the "回" hint, sends "谢谢你", and checks replyuserid. Finally it taps replyCountText and checks the started CircleCommentActivity intent. Any failure along the way hides every behaviour after it. The test name reads like a sentence of four clauses, which says as much.

The coupling is more than cosmetic. The answer step runs on a list where the earlier own reply sits at index 0 with userid 1 and has to be skipped by the loop. The comments-screen step runs on an activity whose reply list and comment box have already been changed by two sends. If one of those earlier steps changes behaviour, the later assertions fail for reasons unrelated to what they check.

The loop itself has a known hole, and its own comment admits it. `while (activity.replyAdapter.getReplies().get(other).userid == 1)` has no bound. If every reply on the post is by user 1, get() is called one past the end. The failure is then an index error thrown from inside the loop, and nothing in it says the seed data lacks a second replier.

My plan is to split the one method into five tests, each calling open(1) itself: postShowsWhatTheServerStores, likeRaisesStoredAndShownCount, replyToPostIsStoredAndShownFirst, answerToReplierTargetsThatUser and replyCountOpensComments. setUp already resets the app, starts the server and logs in before every test. So each test gets a fresh store and a fresh session with no extra work, and the split is cheap. Every assertion of the old method survives in one of the new ones. No check is dropped or loosened.

The split needs a few values recomputed locally. The like test reads praisecount again through `AppRun.server.store().first("posts", "postid", 1)`, instead of borrowing the `post` object from the display test. The reply test counts `post_replies` for postid 1 itself, so `replies + 1` still means "the seed plus my reply". The display test keeps its own `post` and `replies` lookups unchanged.

For the replier search I am adding a helper, firstOtherReplier. It walks the adapter's replies while `other < size()` and the userid is 1. Afterwards it asserts `other < size()` with a message saying the post has no reply by a user other than 1. That turns the index error into a plain assertion failure that names the real cause. An empty reply list takes the same path: other stays 0, size is 0, and the assertion fires. getReplies() is already indexed with get() in this file, so it is probably a List, and calling size() on it is safe.

Without the earlier own reply, the answer test now finds the first other replier in the seed data directly. Under the old flow, index 0 was my own reply (userid 1) and was skipped, so the loop landed on that same seeded reply. Take a seed where post 1 has replies by users 1, 2 and 3 in adapter order. The old loop first saw my new reply at 0 and the user-1 seed reply at 1, and stopped at index 2 on user 2. The new helper sees user 1 at 0 and stops at index 1 on user 2. The target differs only in position, not in user. For a seed with replies only by user 1, say two of them, the old code called get(3) on a three-element list and threw an index error. The new code stops at other == 2 with size 2 and fails the assertion with its message.

I am also adding a second helper, reply. It calls send() and then waits until the store holds a reply with that content, and returns the stored JsonObject. The answer test currently does send, then waitFor on the store, then looks the same row up again for the assertion. The helper folds that into one call and hands back the row for several assertions. I leave the reply-to-post test on its toast wait, because that wait is itself a check that the success toast appears. Routing it through the new helper would drop that signal.

The answer test gets sharper at the same time. Besides replyuserid matching target.userid, it now asserts that the stored answer has postid 1 and userid 1. The reply-to-post step already established that a reply by the logged-in user is stored with userid 1 and the post's id. An answer to another replier is still a reply on the same post by the same user, so the same two fields should hold. Without these checks, an answer that went to the wrong post or the wrong author would pass.

The answer test no longer taps replyHintText before tapping the list item, because the old flow only did that for the earlier reply. performItemClick and performClick invoke their listeners regardless of the comment box's visibility. The hint assertion and the send therefore behave as before. The "回" plus nickname check stays as the proof that the target was picked.

The comments-screen test becomes the simplest one: open post 1, tap replyCountText, and check the next started activity's class name and its postid extra of 1L. It now runs on an untouched activity, which is the situation a user is in when tapping the count right after opening a post.

The header comment at the top of the file describes open() and send() and says each test waits for or settles on the stored result. I am extending it to describe the new helper reply(), which sends and then waits for the store. I am also mentioning that each behaviour now has its own test opening post 1. Otherwise the comment would understate what the helpers do. The javadoc on the old method, "The post as the server has it; like it; …", would become false once the method only checks display. It is rewritten, and each new test gets a one-line javadoc of its own.

Imports change by one line: assertTrue joins the static Assert imports for the helper's guard. No other file refers to this test class, and the helpers are private, so no names others rely on change. loggedOutOrEmptyReplyIsNotSent is left exactly as it is, since it already tests one behaviour and starts from its own open(2).

The split tests should show that each behaviour fails or passes independently. A broken like no longer masks the reply, answer or comments checks, and a seed without a second replier produces the helper's message rather than an index error.

@@ -2,14 +2,16 @@
  * Robolectric tests for SingleTopicActivity, which shows one circle post and its replies. They
  * cover liking the post, replying to the post and to another replier, and opening the comments
  * screen. open() waits until postResponse is set, and send() types into commentInput and clicks
- * send without waiting. Each test then waits for, or settles on, the server's stored result. setUp
- * logs in with a profile, so new replies carry that user's nickname.
+ * send without waiting, while reply() sends and then waits until the server has stored the reply.
+ * Each test opens its own post and checks one behaviour, then waits for, or settles on, the
+ * server's stored result. setUp logs in with a profile, so new replies carry that user's nickname.
  */
 package com.pellatra.goodfriendapplication.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,9 +63,30 @@
 		activity.findViewById(R.id.send_comment_btn).performClick();
 	}
 
-	/** The post as the server has it; like it; reply to it and to a replier; the comments open. */
+	/** Sends text as a reply and returns the stored reply once the server has it. */
+	private JsonObject reply(SingleTopicActivity activity, String text) throws Exception {
+		send(activity, text);
+		AppRun.waitFor(() -> AppRun.server.store().first("post_replies", "content", text) != null);
+		return AppRun.server.store().first("post_replies", "content", text);
+	}
+
+	/**
+	 * The adapter position of the first reply by someone other than user 1. When every reply is by
+	 * user 1, it fails with a message instead of running past the end of the list.
+	 */
+	private int firstOtherReplier(SingleTopicActivity activity) {
+		int other = 0;
+		while (other < activity.replyAdapter.getReplies().size()
+				&& activity.replyAdapter.getReplies().get(other).userid == 1) {
+			other++;
+		}
+		assertTrue("post has no reply by a user other than 1", other < activity.replyAdapter.getReplies().size());
+		return other;
+	}
+
+	/** The post's content, author nickname and reply count are shown as the server has them. */
 	@Test
-	public void postShowsIsLikedAndRepliedToAndReplierAnswered() throws Exception {
+	public void postShowsWhatTheServerStores() throws Exception {
 		SingleTopicActivity activity = open(1);
 		// Expected values are read from the store, so the assertions follow the seed data.
 		JsonObject post = AppRun.server.store().first("posts", "postid", 1);
@@ -71,13 +94,25 @@
 		assertEquals(post.get("content").getAsString(), activity.contentText.getText().toString());
 		assertEquals("阿梅", activity.nicknameText.getText().toString());
 		assertEquals("" + replies, activity.replyCountText.getText().toString());
+	}
 
-		int likes = post.get("praisecount").getAsInt();
+	/** Liking the post raises the stored praisecount by one, and the screen shows the new count. */
+	@Test
+	public void likeRaisesStoredAndShownCount() throws Exception {
+		SingleTopicActivity activity = open(1);
+		int likes = AppRun.server.store().first("posts", "postid", 1).get("praisecount").getAsInt();
 		activity.praiseCountText.performClick();
 		// The test first waits for the stored praisecount to reach likes + 1, and only then checks
 		// the text the screen shows.
 		AppRun.waitFor(() -> AppRun.server.store().first("posts", "postid", 1).get("praisecount").getAsInt() == likes + 1);
 		assertEquals("" + (likes + 1), activity.praiseCountText.getText().toString());
+	}
+
+	/** A reply to the post is stored for user 1 and shown first with the profile nickname. */
+	@Test
+	public void replyToPostIsStoredAndShownFirst() throws Exception {
+		SingleTopicActivity activity = open(1);
+		int replies = AppRun.server.store().where("post_replies", "postid", 1).size();
 
 		// Tapping the reply hint reveals the comment box, and a reply is typed into that box.
 		activity.replyHintText.performClick();
@@ -93,23 +128,31 @@
 		assertEquals("我也想去", shown.content);
 		assertEquals("小林", shown.nickname);
 		assertEquals("" + (replies + 1), "" + activity.postResponse.replycount);
+	}
 
-		// Finds the first reply by someone other than user 1, so the answer below targets another
-		// user. If every reply were by user 1, get() would run past the end of the list.
-		int other = 0;
-		while (activity.replyAdapter.getReplies().get(other).userid == 1) {
-			other++;
-		}
+	/** Tapping another user's reply makes the next reply an answer to that user. */
+	@Test
+	public void answerToReplierTargetsThatUser() throws Exception {
+		SingleTopicActivity activity = open(1);
+		// The first reply by someone other than user 1, so the answer below targets another user.
+		int other = firstOtherReplier(activity);
 		CirclePostList.ReplyItem target = activity.replyAdapter.getReplies().get(other);
 		activity.replyList.performItemClick(null, other, 0);
 		// The hint shows "回" followed by the target's nickname, which means the reply target was
 		// picked.
 		assertEquals("回" + target.nickname, activity.commentInput.getHint().toString());
-		send(activity, "谢谢你");
-		AppRun.waitFor(() -> AppRun.server.store().first("post_replies", "content", "谢谢你") != null);
-		// The stored answer's replyuserid must match the target's userid.
-		assertEquals(target.userid, AppRun.server.store().first("post_replies", "content", "谢谢你").get("replyuserid").getAsInt());
+		JsonObject stored = reply(activity, "谢谢你");
+		// The stored answer's replyuserid must match the target's userid, and the answer belongs to
+		// the same post and is written by the logged-in user.
+		assertEquals(target.userid, stored.get("replyuserid").getAsInt());
+		assertEquals(1, stored.get("postid").getAsInt());
+		assertEquals(1, stored.get("userid").getAsInt());
+	}
 
+	/** Tapping the reply count opens the comments screen for the same post. */
+	@Test
+	public void replyCountOpensComments() throws Exception {
+		SingleTopicActivity activity = open(1);
 		activity.replyCountText.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CircleCommentActivity.class.getName(), next.getComponent().getClassName());
